The app upload list lets a user select at most five apps, but nothing in the list shows when that limit has been reached. Every unselected row looks as selectable as before, and the user only learns otherwise by tapping one and getting the toast. Unselected app rows should look visibly unavailable while the limit is reached and go back to normal as soon as a selected app is cleared. Selected rows keep their normal look. The toast, the limit of five and the reports to the selection callback must stay as they are.

The selection limit exists only inside `onClick`. The `when` first lets a selected row be cleared, then checks `selectCount >= 5` and shows the toast, and otherwise selects the row. Binding knows nothing of the limit: `convert` loads the icon and calls `setCheckBox(helper, it.isSelected)`, so an unselected row is drawn the same way whether zero or five apps are chosen. The user can discover the limit only through a refused tap.

The cause is that a row's look depends only on its own `isSelected`, while its real state also depends on the adapter's count. I therefore need two things. Binding has to consult the count, and a tap that changes the answer for other rows has to make those rows redraw. The second part matters most, because today a tap redraws only the tapped row's mark.

For the look, I lower the alpha of a row that is unselected while the limit is reached. Disabling the row is the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the limit would disappear. A dimmed row that still answers a tap with the toast tells the user both that it is unavailable and why.

Setting alpha on `itemView` would be the shortest way, but it is fragile. RecyclerView's `DefaultItemAnimator` animates the alpha of the item view when rows are added and leaves it at 1. Rows in a node list are added whenever a section expands, so a dimmed row could come out fully opaque. I set the alpha on the row's own children instead: the icon, the three texts and the check image. The animator does not touch those.

The rule goes into `setAvailability`, which `convert` calls right after `setCheckBox`. It always writes an alpha, either `ALPHA_AVAILABLE` or `ALPHA_UNAVAILABLE`, because view holders are recycled and a holder that was dimmed for one app must not stay dimmed for the next. It also asks for the count only when the row is unselected, since a selected row is never dimmed.

For the redraw, `notifyDataSetChanged` would work, but it rebinds every visible row completely and sends each icon through Glide again for a change that only concerns alpha. I use `notifyItemChanged` with a payload and override the `convert` overload that receives payloads. That overload reacts only to `PAYLOAD_AVAILABILITY` and ignores any other payload, which matches the library's default of doing nothing there. A payload also lets the default animator reuse the same holder, so the rows do not cross-fade.

Most taps do not change which rows can be chosen, so refreshing on each of them would be wasteful. `onClick` records `wasLimitReached` before the toggle and compares it with `isLimitReached(adapter)` afterwards. Only when the two differ does `refreshUnselectedRows` run, and it notifies only second-level nodes whose `isSelected` is false. Positions in `adapter.data` do not include header views, so I add `headerLayoutCount` to get the adapter position.

Take a count of 4 and a tap on an unselected row. Under the present lines the row becomes selected, its mark changes, and the remaining unselected rows look the same as before. Under the new lines `wasLimitReached` is false and the count becomes 5, so the unselected rows are notified and drawn at an alpha of 0.4. If the user then clears one of the five, `wasLimitReached` is true, the count falls to 4, and the unselected rows return to an alpha of 1. The row just cleared was never dimmed, so it needs no special treatment.

A refused tap deserves a separate look. With a count of 5 and an unselected row, the toast appears, `isSelected` stays false, and the callback still fires as it does now. The limit is reached both before and after, so nothing is refreshed and the dimmed rows stay dimmed. I make the second comparison after the callback has run, so a callback that adjusts the selection itself is also taken into account.

The number 5 currently stands both in the condition and in the toast's argument, with a comment warning that the two must change together. Binding would be a third place that needs it, so I give it one name, `MAX_SELECT_COUNT`, and pass its string form to the message. The toast text stays the same and the warning comment is no longer needed. I keep the limit private rather than making it a constructor parameter, because nothing asks for a different value. The constructor is untouched, so the adapter can go on creating the provider with only its callback.

Two things outside this class are worth checking. `getSelectedCount()` probably walks the nodes, which means each unselected row costs one such walk when it is bound; that should be fine for a list of installed apps. If another screen clears the selection without going through a tap, it has to rebind the list for the dimming to disappear. It probably does so already, because the marks would otherwise be stale too.

A test should drive the provider through the adapter with six apps. After four selections no row is dimmed, and after the fifth only the remaining one is. Tapping that one leaves it unselected and dimmed, and the callback is still called. Clearing any selected app restores full alpha on both unselected rows. It should also rebind a holder from a dimmed app to a selected one and expect full alpha, and send an unrelated payload and expect no change.

@@ -2,7 +2,8 @@
  * Binds and handles taps on the second-level rows of the app upload list, each showing one APK's
  * name, size, version, icon and selection mark. A tap toggles isSelected on the node's data,
  * capped at five selected apps by the adapter's count, redraws the mark and reports the change to
- * the optional callback. The selected mark's image follows the current drive type.
+ * the optional callback. The selected mark's image follows the current drive type. While the cap
+ * is reached, unselected rows are dimmed, because a tap can no longer select them.
  */
 package drive.upload.provider
 
@@ -26,6 +27,18 @@
 ) : BaseNodeProvider() {
 
     /**
+     * The views dimmed on an unavailable row. The item view itself is left alone, since the
+     * list's item animator resets its alpha.
+     */
+    private val dimmableViewIds = intArrayOf(
+        R.id.icon,
+        R.id.fileName,
+        R.id.size,
+        R.id.version,
+        R.id.check
+    )
+
+    /**
      * Identifies this provider's rows among the node types the adapter registers.
      */
     override val itemViewType: Int
@@ -46,6 +59,17 @@
                     .into(helper.getView<ImageView>(R.id.icon))
             }
             setCheckBox(helper, it.isSelected)
+            setAvailability(helper, it.isSelected)
+        }
+    }
+
+    /**
+     * Redraws only the dimming of a row, without loading its icon again.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_AVAILABILITY !in payloads) return
+        (item as UploadAppSecondNode).uploadApkInfo?.let {
+            setAvailability(helper, it.isSelected)
         }
     }
 
@@ -56,9 +80,8 @@
         position: Int
     ) {
         // Without an UploadAppSectionAdapter the tap is ignored entirely.
-        val selectCount = (getAdapter() as? UploadAppSectionAdapter)?.let { adapter ->
-            adapter.getSelectedCount()
-        } ?: return
+        val adapter = getAdapter() as? UploadAppSectionAdapter ?: return
+        val wasLimitReached = isLimitReached(adapter)
         when (data) {
             is UploadAppSecondNode -> {
                 // Deselecting always works; selecting is refused once five are chosen. With a
@@ -66,11 +89,13 @@
                 // only shows the toast.
                 when {
                     data.uploadApkInfo?.isSelected == true -> data.uploadApkInfo?.isSelected = false
-                    selectCount >= 5 -> {
-                        // The limit 5 also appears as the message argument, so both must change
-                        // together.
+                    wasLimitReached -> {
                         val error = String.format(
-                            StringUtils.getString(context, R.string.drive_toast_upload_application, "5")
+                            StringUtils.getString(
+                                context,
+                                R.string.drive_toast_upload_application,
+                                MAX_SELECT_COUNT.toString()
+                            )
                         )
                         ToastUtils2.showToast(error)
                     }
@@ -86,6 +111,11 @@
                     view.top,
                     view.height
                 )
+
+                // The other rows only change their look when the limit is reached or left.
+                if (isLimitReached(adapter) != wasLimitReached) {
+                    refreshUnselectedRows(adapter)
+                }
             }
         }
     }
@@ -105,6 +135,35 @@
         )
     }
 
+    private fun isLimitReached(adapter: UploadAppSectionAdapter): Boolean =
+        adapter.getSelectedCount() >= MAX_SELECT_COUNT
+
+    /**
+     * Dims an unselected row while the limit is reached. The alpha is always written, because a
+     * recycled row may still carry the dimming of another app.
+     */
+    private fun setAvailability(helper: BaseViewHolder, isSelect: Boolean) {
+        val unavailable = !isSelect &&
+            (getAdapter() as? UploadAppSectionAdapter)?.let { isLimitReached(it) } == true
+        val alpha = if (unavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+        dimmableViewIds.forEach { helper.getView<View>(it).alpha = alpha }
+    }
+
+    private fun refreshUnselectedRows(adapter: UploadAppSectionAdapter) {
+        adapter.data.forEachIndexed { index, node ->
+            if (node is UploadAppSecondNode && node.uploadApkInfo?.isSelected == false) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SELECT_COUNT = 5
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+        const val PAYLOAD_AVAILABILITY = "availability"
+    }
+
     interface SelectAppChangeCallBack {
         fun selectAppChange(uploadFileInfo: UploadFileInfo?, top: Int, selfHeight: Int)
     }
